The static entry point exposes where Glide keeps its photo cache, but offers no way to empty Glide's caches. Screens that want to free memory, or a settings action that wipes cached images, must reach into the singleton themselves. Please add static ways to clear the in-memory caches and the disk cache. Each should state which thread it must run on.

This class is a thin static front for Glide. Every method forwards unchanged to a `Glide` static. The cache-related pair, `getPhotoCacheDir(Context)` and `getPhotoCacheDir(Context, String)`, only reports where the disk cache lives. Nothing here lets a caller empty that cache or the memory caches. Code that needs to do so has to step outside this entry point with `GlideApp.get(context)` and call the instance methods itself. That is an awkward gap in a class whose whole job is to be the single place callers reach Glide through.

The natural fit is two more static forwards in the same style as the rest: `clearMemory(Context)` and `clearDiskCache(Context)`. Each obtains the singleton through `Glide.get(context)`, which the file already calls, and invokes the matching instance method. I place them right after the two `getPhotoCacheDir` overloads so all cache handling sits together. I considered a single method that clears both caches. I reject it because Glide demands opposite threads for the two operations, and one combined call could never be valid on either thread. I also keep the `Context` parameter instead of taking a `Glide` instance. That matches `get(Context)` and the `getPhotoCacheDir` overloads.

The thread rules are the main edge case, and the comments must say them plainly. Glide's `clearMemory()` asserts the main thread and empties the memory cache and bitmap pool. `clearDiskCache()` asserts a background thread because it deletes files. Calling either on the wrong thread makes Glide throw, and I keep that behaviour rather than hopping threads silently. Hopping would hide when the work actually finishes, which matters for a settings screen that wants to confirm the wipe. Both methods call `Glide.get(context)`, so a first call initialises the singleton if nothing has yet. That costs a little, but it is correct. If the app configures a custom disk cache through a `GlideBuilder` passed to `init`, the disk wipe probably targets that cache rather than the directory `getPhotoCacheDir` reports. I word the comment so it does not promise the default directory.

The header comment lists what the non-`with` methods expose: the photo cache directory, the singleton, initialisation and teardown. It would become incomplete, so I extend that sentence to mention clearing the memory and disk caches. No existing signature, return value or exception changes.

As an example, a fragment that today writes `GlideApp.get(context).clearMemory()` on the main thread can instead call `GlideApp.clearMemory(context)`, with identical effect. A worker thread can call `GlideApp.clearDiskCache(context)`, where today it has to go through `GlideApp.get(context).clearDiskCache()`. A test should check three things. The memory clear succeeds on the main thread. The disk clear throws on the main thread but succeeds from a background executor. Afterwards, a previously cached image is no longer found in the disk cache.

@@ -1,8 +1,8 @@
 /*
  * Static entry point that forwards each call unchanged to the Glide class. The with overloads get
  * a request manager scoped to a Context, Activity, Fragment or View and cast it to GlideRequests,
- * so callers get that type's methods. The other methods expose Glide's photo cache directory, the
- * singleton, initialisation and teardown.
+ * so callers get that type's methods. The other methods expose Glide's photo cache directory,
+ * clearing of its memory and disk caches, the singleton, initialisation and teardown.
  */
 package com.evdaza.myrefah.utils.GlideUtils;
 
@@ -42,6 +42,24 @@
      */
     public static File getPhotoCacheDir(Context context, String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * @see Glide#clearMemory()
+     */
+    public static void clearMemory(Context context) {
+        // Empties the memory cache and bitmap pool. Glide requires this call on the main thread
+        // and throws if it is made from any other thread.
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * @see Glide#clearDiskCache()
+     */
+    public static void clearDiskCache(Context context) {
+        // Deletes the files of the configured disk cache. Glide requires this call on a
+        // background thread and throws if it is made from the main thread.
+        Glide.get(context).clearDiskCache();
     }
 
     /**
